A multipart upload that fails while its request stream is being opened, or while its body is being finished, leaves the HTTP connection open. Failed uploads should always release their connection, so repeated failures on a poor network do not pile up sockets. Callers should still get the same exception.

The constructor ends by calling getOutputStream, which connects, and wraps the result in a SafeGzipOutputStream or a PlainBodyStream. If any of that throws an IOException, it goes straight to the caller and nothing disconnects. The caller has no object to clean up with either, because construction never completed. In execute, super.execute() runs ahead of the try, so the outer finally that the comment beside the status check relies on does not cover it. A failure there skips the disconnect too.

Both gaps have the same cause: the connection can already be live while no cleanup is in force. In execute the remedy is to call super.execute() as the first statement of the existing try, so one finally serves both the sending and the reading half. The constructor can't use a finally, since on success the connection has to stay open for the body. There I catch IOException, disconnect and rethrow the same object. Wrapping it in a new exception would change what callers see for no gain.

Take useGzip true, with getOutputStream succeeding and the gzip wrapper throwing, say because writing its first bytes fails. Today the exception leaves the constructor and the connection stays open; afterwards the connection is disconnected and the identical exception still arrives. Likewise, if the peer drops the link during super.execute(), today the method exits before entering the try, while afterwards the finally runs on the way out. If getOutputStream itself fails, disconnecting is harmless even when no connection was established.

The order of work on success is unchanged: headers, stream, body, then the response code. Only IOException needs catching in the constructor, as that is how stream opening and writing report failure. A test should use a stub HttpURLConnection that counts disconnect calls, make getOutputStream throw in one case and the body stream throw during execute in another, and check for a disconnect and the same exception instance each time. It should also check that successful construction does not disconnect.

@@ -45,19 +45,26 @@
 
         // All headers must be set before this point, because getOutputStream connects and request
         // properties can no longer be changed afterward.
-        if (useGzip) {
-            connection.setRequestProperty("Content-Encoding", "gzip");
-            gzipStream = new SafeGzipOutputStream(connection.getOutputStream());
-        } else {
-            plainStream = new PlainBodyStream(connection.getOutputStream());
+        try {
+            if (useGzip) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                gzipStream = new SafeGzipOutputStream(connection.getOutputStream());
+            } else {
+                plainStream = new PlainBodyStream(connection.getOutputStream());
+            }
+        } catch (IOException e) {
+            // The caller never receives this object, so the connection has to be released here.
+            connection.disconnect();
+            throw e;
         }
     }
 
     @Override
     public String execute() throws IOException {
-        super.execute();
         List<String> responseLines = new ArrayList<>();
         try {
+            // Finishing the body can fail too, so it runs under the finally that disconnects.
+            super.execute();
             int statusCode = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, raises an IOException; the
             // outer finally still disconnects.
